Image rows in the visit media list are slow and memory-hungry. Every time a row is bound, the adapter decodes the whole photo at full resolution on the main thread, only to show it as a small thumbnail. With several camera photos this makes scrolling and deleting stutter, and it risks running out of memory. The thumbnails should be decoded at a reduced size and off the main thread. A recycled row must never flash another file's picture. Document rows, captions, deleting and the full-image dialog should behave as they do now.

Today the image branch of onBindViewHolder calls BitmapFactory.decodeFile on the stored path with no options. That means a full-resolution decode, done synchronously on the main thread, every time a row is bound. A 4000x3000 camera photo decoded as ARGB_8888 takes 48,000,000 bytes. A 2000x1500 one takes 12,000,000. All of that goes into an ImageView that only shows a thumbnail.

Binding happens often. It happens on the first layout and on scrolling. It also happens after every delete, because removeAt calls notifyItemRangeChanged from the removed position to the end, so every later row is rebound and its photo is decoded again.

The class already has the right tool for the size half of the problem. The private decodeFile(File) reads only the bounds, then decodes with a power-of-two inSampleSize. But its target is hardcoded as REQUIRED_SIZE = 300, and only the full-image dialog uses it.

I am turning that hardcoded value into a parameter, so the same routine serves both the thumbnail and the dialog. The loop itself stays exactly as it is. I only assign the incoming requiredSize to REQUIRED_SIZE.

The dialog passes a FULL_IMAGE_SIZE constant of 300, so its result does not change. For 2000x1500 it still stops at scale 4 and decodes about 500x375, as the javadoc example says.

Thumbnails get a THUMBNAIL_SIZE of 150. For the same 2000x1500 image the loop runs as follows:
- At scale 1 it sees 1000/750.
- At scale 2 it sees 500/375.
- At scale 4 it sees 250/187.
- At scale 8 it sees 125, which is below 150, so it stops.

The thumbnail is then decoded at about 250x188. That is roughly 188,000 bytes instead of 12,000,000.

I considered sizing the decode from the ImageView's measured width instead. A freshly inflated holder is usually not laid out yet when onBindViewHolder runs, so its width is still zero. A fixed lower bound is therefore more predictable. By the loop's logic, a decoded side stays at or above the bound whenever any downsampling happens, so the thumbnail will not look blurry.

The other half of the problem is the thread. Even a downsampled decode reads the file and parses the image, which is work the main thread should not do while the user scrolls. I am moving thumbnail decoding onto a background executor and posting the result back through a Handler on the main Looper. Both come from the platform and the standard library.

I chose a single-thread executor over a pool on purpose:
- It keeps decodes in bind order.
- It bounds how many bitmaps are being built at once.
- It is plenty for the handful of media items a visit holds.

The executor is created lazily on the first thumbnail request. It is shut down with shutdownNow in onDetachedFromRecyclerView, and that method also clears pending posts on the Handler. Because the field is set back to null and recreated on demand, an adapter that gets re-attached keeps working. It never hits a rejected execution.

Asynchronous loading brings the classic RecyclerView hazard: a holder can be rebound to another row, or recycled, before its decode finishes. To handle this, the image branch now clears the ImageView right away and tags it with the filepath it is about to load. When the decode finishes, the posted runnable only applies the bitmap if the view's tag still equals that filepath.

The document branch and the new onViewRecycled override both set the tag to null and clear the drawable. Any decode still in flight for that holder is then silently dropped. As a side effect, recycled rows let go of their bitmaps promptly.

This check matters most right after a delete. removeAt rebinds the following rows, so one holder can receive two or three requests in quick succession. Only the last requested path wins.

The failure case stays the same. A path that cannot be opened makes decodeFile throw FileNotFoundException, which is caught as IOException, so it returns null. Setting a null bitmap leaves the view empty, just as the old decodeFile call did for an undecodable path. I am updating the comment in the image branch to say this. I am also updating the dialog comment, which currently contrasts the dialog with a "full-size decode used for the thumbnail" that will no longer exist.

I am removing the block at the top of the MyViewHolder constructor that tries to recycle the previous bitmap. It runs before imgMedia is assigned, so imgMedia is always null there and the block never executes. Worse, it suggests that bitmap cleanup is handled when it is not. Freeing the bitmap is now the job of onViewRecycled, which drops the drawable rather than calling recycle(). Calling recycle() would be unsafe while a posted result or the dialog might still refer to the bitmap.

Some things stay untouched:
- The captions, the delete dialogs, removeAt, openDocument and getMimeType.
- The shared RealmList, so the fragment still sees the same list shrink.
- getItemCount, which the fragment uses for its five-item limit.

The full-image dialog still decodes on the main thread when tapped. That happens once, on an explicit user action, at the existing 300 bound, and keeping it synchronous avoids showing an empty dialog.

A test should pin down several things:
- decodeFile with 150 yields inSampleSize 8 for a 2000x1500 source.
- decodeFile with 300 still yields 4.
- A missing file still yields null.
- Binding a holder to an image and then immediately to a document never shows the image, because the late result is discarded when the tag no longer matches.
- Binding the same holder to two image paths in a row ends with the second image.
- Detaching and re-attaching the adapter still loads thumbnails.

@@ -18,6 +18,8 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +46,8 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class MediaCaptureRecyclerAdapter extends RecyclerView.Adapter<MediaCaptureRecyclerAdapter.MyViewHolder> {
 
@@ -54,6 +58,20 @@
     RealmList<MediaInfo> realmResult;
     Activity activity;
     MediaCaptureFragment mediaCaptureFragment;
+
+    /**
+     * Lower bounds handed to decodeFile: row thumbnails are decoded small, the full-image dialog
+     * keeps its previous size.
+     */
+    private static final int THUMBNAIL_SIZE = 150;
+    private static final int FULL_IMAGE_SIZE = 300;
+
+    /**
+     * Decodes thumbnails off the main thread; created on first use and shut down when the adapter
+     * leaves its RecyclerView.
+     */
+    private ExecutorService thumbnailExecutor;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public MediaCaptureRecyclerAdapter(Activity activity, RealmList<MediaInfo> realmResult, MediaCaptureFragment mediaCaptureFragment) {
         this.realmResult = realmResult;
@@ -89,14 +107,20 @@
             holder.docLayout.setVisibility(View.VISIBLE);
 
             holder.tvDocument.setText("" + extension);
+            // A thumbnail still being decoded for this holder is dropped once the tag is cleared.
+            holder.imgMedia.setTag(null);
+            holder.imgMedia.setImageDrawable(null);
         } else {
 
             holder.imageLayout.setVisibility(View.VISIBLE);
             holder.docLayout.setVisibility(View.GONE);
 
-            // Decodes the file at full size into the thumbnail view; a path that cannot be decoded
-            // gives a null bitmap and an empty view.
-            holder.imgMedia.setImageBitmap(BitmapFactory.decodeFile(""+realmResult.get(position).getFilepath()));
+            // The old bitmap is cleared at once so a recycled row never shows another file's
+            // image while its own downsampled thumbnail is decoded in the background; a path that
+            // cannot be decoded still gives a null bitmap and an empty view.
+            holder.imgMedia.setImageDrawable(null);
+            holder.imgMedia.setTag(filepath);
+            loadThumbnail(holder, filepath);
         }
 
         holder.tvDocument.setOnClickListener(new View.OnClickListener() {
@@ -110,14 +134,14 @@
         holder.imgMedia.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The full-image dialog uses decodeFile's downsampled bitmap rather than the
-                // full-size decode used for the thumbnail.
+                // The full-image dialog decodes on tap with a larger bound than the row
+                // thumbnail, so it shows more detail than the row does.
                 final Dialog settingsDialog = new Dialog(activity);
                 settingsDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
                 settingsDialog.setContentView(R.layout.image_dialog);
                 File sourceFile = new File(realmResult.get(position).getFilepath());
                 ImageView fullImage = settingsDialog.findViewById(R.id.fullImage);
-                Bitmap bitmap = decodeFile(sourceFile);
+                Bitmap bitmap = decodeFile(sourceFile, FULL_IMAGE_SIZE);
                 fullImage.setImageBitmap(bitmap);
                 settingsDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
                 settingsDialog.getWindow().setBackgroundDrawableResource(R.drawable.dialog_bg);
@@ -232,11 +256,6 @@
 
         public MyViewHolder(@NonNull View itemView) {
             super(itemView);
-            if (imgMedia != null) {
-                BitmapDrawable drawable = (BitmapDrawable) imgMedia.getDrawable();
-                Bitmap bitmap = drawable.getBitmap();
-                bitmap.recycle();
-            }
             imgMedia = itemView.findViewById(R.id.imgMedia);
             imgDelete = itemView.findViewById(R.id.imgDelete);
             imgDeleteDoc = itemView.findViewById(R.id.imgDeleteDoc);
@@ -259,11 +278,54 @@
     }
 
     /**
+     * Decodes the row's thumbnail on the background executor and applies it on the main thread,
+     * but only if the holder is still bound to the same path; otherwise the result is dropped.
+     */
+    private void loadThumbnail(final MyViewHolder holder, final String filepath) {
+        if (thumbnailExecutor == null) {
+            thumbnailExecutor = Executors.newSingleThreadExecutor();
+        }
+        thumbnailExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap bitmap = decodeFile(new File(filepath), THUMBNAIL_SIZE);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The holder may have been rebound to another row or recycled meanwhile.
+                        if (filepath.equals(holder.imgMedia.getTag())) {
+                            holder.imgMedia.setImageBitmap(bitmap);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull MyViewHolder holder) {
+        super.onViewRecycled(holder);
+        holder.imgMedia.setTag(null);
+        holder.imgMedia.setImageDrawable(null);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (thumbnailExecutor != null) {
+            thumbnailExecutor.shutdownNow();
+            thumbnailExecutor = null;
+        }
+        mainHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
      * Reads only the image bounds first, then decodes again with a power-of-two inSampleSize. For
-     * a 2000x1500 image: scale 1 gives 1000/750 and scale 2 gives 500/375, so it continues; scale
-     * 4 gives 250, which is below 300, so it stops and decodes about 500x375.
-     */
-    private Bitmap decodeFile(File f) {
+     * a 2000x1500 image and a requiredSize of 300: scale 1 gives 1000/750 and scale 2 gives
+     * 500/375, so it continues; scale 4 gives 250, which is below 300, so it stops and decodes
+     * about 500x375. With a requiredSize of 150 it goes on to scale 8 and decodes about 250x188.
+     */
+    private Bitmap decodeFile(File f, int requiredSize) {
         try {
             //decode image size
             BitmapFactory.Options o = new BitmapFactory.Options();
@@ -271,7 +333,7 @@
             try (FileInputStream in = new FileInputStream(f)) {
                 BitmapFactory.decodeStream(in, null, o);
             }
-            final int REQUIRED_SIZE = 300;
+            final int REQUIRED_SIZE = requiredSize;
             int width = o.outWidth, height = o.outHeight;
             int scale = 1;
             while (true) {
